A caller that asks for several permissions cannot learn how the request ended as a whole. Granted and denied permissions reach separate handlers, so every screen must stitch the parts together and guess when the last one has arrived. If no activity is in front, the caller hears nothing at all.

Callers should be able to receive one final summary per answered request: what was granted, what was denied, what is permanently denied and what may be asked again. When no activity is available, the caller's block should still run and the summary should say nothing was asked. Existing handlers must behave as they do today.

The listener offers four handlers today: onAllGranted, onGranted, onDenied and onPermanentDenied. Each one receives a slice of the answer. onAllGranted only helps when everything is granted, and the other three each carry a single list. Nothing tells the caller that the request is over and what the complete picture is, which is what a screen needs before it decides whether to continue, retry or send the user to settings.

The cause is that request passes the library's callbacks straight through. XXPermissions reports the granted part through onGranted and the denied part through onDenied, and the wrapper hands each on as it comes. With a mixed answer there are two reports, so a caller that wants to act once has to keep its own state, and it has to know that a false allGranted means another report exists.

The overload without an activity has a sharper version of the same gap. It calls getTopActivity and runs the request only if the result is not null. With no activity, the caller's block is never even invoked, so there is no handler that could be told anything. A flow that waits for an answer simply stops there, with no signal to distinguish it from a user who has not yet tapped a button.

I want a fifth optional handler, onComplete, which receives one PermissionOutcome. An extra handler fits the existing builder: it is null by default, it is set in the same block, and a caller that does not set it notices nothing in the normal path. Turning request into something that returns a value would not suit an answer that arrives later through callbacks.

The outcome holds the requested list, the granted, denied and permanentDenied lists, and an asked flag. From these it derives isAllGranted and canAskAgain. The second is the denied list without the permanently denied entries, because that split decides between asking again and explaining where the setting lives. Computing it in one place saves each caller from subtracting lists.

The simplest way to produce the summary would be to fire it from the library's onDenied and derive the granted part by subtraction. I prefer not to, because the partial onGranted report may still be outstanding at that moment, and the summary would then arrive before one of the ordinary handlers. A small private collector, created once per request, stores each part and completes only when both sides are known, so the order of the two reports does not matter.

The collector has two ways to finish. A report with allGranted true ends the request at once. Otherwise it waits until the denied list is not empty and every requested permission is found in either list. The non-empty denied check matters because the library may add related permissions of its own; if only such an extra one is refused, a partial grant could already cover everything the caller named, and finishing there would wrongly look like full success.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, without a permanent refusal. Under the present code onGranted gets a list with CAMERA and a false allGranted, onPermanentDenied gets an empty list, and nothing joins them. With the collector the same calls happen, and after the second report onComplete receives granted with CAMERA, denied with RECORD_AUDIO, an empty permanentDenied, canAskAgain with RECORD_AUDIO and isAllGranted false.

Now take a request for CAMERA alone while getTopActivity returns null. At present the safe call short-circuits and the caller gets nothing. Under the new behaviour the block runs, and onComplete is called immediately with requested holding CAMERA, the other three lists empty and asked false. isAllGranted must be false there, which is why it tests asked as well as the empty denied list; an empty list alone would read as success.

In that case I leave the granted list empty even if the app already holds some of the permissions. Filling it would need a separate check, and special permissions are not answered reliably by the plain package lookup. I also keep onDenied silent, since no user refused anything and existing callers may show a message from it. The one visible side effect is that the caller's block now executes without an activity, which is harmless as long as blocks only register handlers, as they probably do.

Inside the library's callback object the parameter named permissions hides the array that was passed to request. The collector therefore takes its copy of the requested list before the request starts, which also protects it from a caller that reuses the array. The reported lists are copied as well, because they are mutable and belong to the library, while the outcome may be kept by the caller for longer than the callback lasts.

In each report the collector is called last, after the existing handlers, so onAllGranted still comes before onGranted and onComplete follows both. PermissionManager calls the overload that takes an activity with a trailing block, and that call compiles and behaves as before because neither signature changes. A completed flag keeps the summary to a single delivery even if the library were to report twice for one request.

Some cases stay with the library. If it drops a request without calling either method, for instance for an empty array or an activity that is finishing, there is no report to collect and onComplete does not run. How the version in use treats those inputs still has to be checked. I would rather leave that than pre-empt the library, because it may raise its own errors for such misuse during development and those should not be hidden.

Tests should pin down the collecting rules more than the library. A mixed answer should yield exactly one summary whichever side is reported first, and it should come after the other handlers. A fully granted answer should complete from one report, and a fully denied one from the denied report alone. A permanently denied permission must be in permanentDenied and absent from canAskAgain. Finally, the path without an activity should call only onComplete, with asked false.

@@ -2,8 +2,9 @@
  * Wraps XXPermissions requests behind a small builder of optional callbacks, and offers related
  * checks: the permissions the app's manifest requests and whether it may draw overlays. request
  * fills an OnPermissionListener from the caller's lambda, then forwards XXPermissions results to
- * whichever handlers were set. The overlay check picks its method by SDK level and falls back to
- * reflection on AppOpsManager below 23.
+ * whichever handlers were set; onComplete gets the whole request summed up in one
+ * PermissionOutcome. The overlay check picks its method by SDK level and falls back to reflection
+ * on AppOpsManager below 23.
  */
 package com.zaldeno.stu.manager
 
@@ -42,14 +43,23 @@
      * 请求权限（当前activity）
      */
     fun request(permissions: Array<String>, callback: OnPermissionListener.() -> Unit) {
-        // With no top activity the request is silently skipped and no handler runs.
-        ActivityUtils.getTopActivity()?.run {
-            request(this, permissions, callback)
-        }
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // With no top activity nothing can be asked: only onComplete runs, right away, with an
+            // outcome whose asked flag is false.
+            val listener = OnPermissionListener()
+            callback.invoke(listener)
+            listener.onComplete?.invoke(PermissionOutcome(permissions.toList(), asked = false))
+            return
+        }
+        request(activity, permissions, callback)
     }
 
     /**
      * 请求权限
+     *
+     * onComplete runs once, after the other handlers, when both the granted and the denied part of
+     * the answer are known.
      */
     fun request(
         activity: Activity,
@@ -60,6 +70,8 @@
         // Runs the caller's block first so that all handlers are registered before the request can
         // report back.
         callback.invoke(listener)
+        // Copied here because the callbacks below have a parameter that hides this array.
+        val collector = OutcomeCollector(permissions.toList(), listener)
         XXPermissions.with(activity).permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -67,6 +79,7 @@
                     // permission was granted; onGranted also receives partial grants.
                     if (allGranted) listener.onAllGranted?.invoke()
                     listener.onGranted?.invoke(permissions)
+                    collector.addGranted(permissions, allGranted)
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -80,8 +93,49 @@
                     list.run {
                         listener.onPermanentDenied?.invoke(this)
                     }
+                    collector.addDenied(permissions, list)
                 }
             })
+    }
+
+    /**
+     * Gathers the reports of one request and hands them to onComplete in one piece. The granted
+     * and the denied part arrive in separate callbacks, and either one may not come at all.
+     */
+    private class OutcomeCollector(
+        private val requested: List<String>,
+        private val listener: OnPermissionListener
+    ) {
+        private var granted: List<String> = emptyList()
+        private var denied: List<String> = emptyList()
+        private var permanentDenied: List<String> = emptyList()
+        private var completed = false
+
+        fun addGranted(permissions: List<String>, allGranted: Boolean) {
+            // Copied, since the reported list is mutable and belongs to XXPermissions.
+            granted = permissions.toList()
+            completeIf(allGranted || isSettled())
+        }
+
+        fun addDenied(permissions: List<String>, permanent: List<String>) {
+            denied = permissions.toList()
+            permanentDenied = permanent
+            completeIf(isSettled())
+        }
+
+        // Without a full grant there is always a denied part, so wait for it even when the granted
+        // part already covers every requested permission.
+        private fun isSettled(): Boolean {
+            return denied.isNotEmpty() && requested.all { it in granted || it in denied }
+        }
+
+        private fun completeIf(settled: Boolean) {
+            if (!settled || completed) return
+            completed = true
+            listener.onComplete?.invoke(
+                PermissionOutcome(requested, granted, denied, permanentDenied)
+            )
+        }
     }
 
     /**
@@ -94,13 +148,14 @@
 
     /**
      * Each setter replaces any earlier handler of the same kind; handlers left null are skipped by
-     * the ?.invoke calls in request.
+     * the ?.invoke calls in request and OutcomeCollector.
      */
     class OnPermissionListener {
         internal var onAllGranted: (() -> Unit)? = null
         internal var onGranted: ((List<String>) -> Unit)? = null
         internal var onDenied: ((List<String>) -> Unit)? = null
         internal var onPermanentDenied: ((List<String>) -> Unit)? = null
+        internal var onComplete: ((PermissionOutcome) -> Unit)? = null
         fun onAllGranted(action: () -> Unit) {
             onAllGranted = action
         }
@@ -116,11 +171,41 @@
         fun onPermanentDenied(action: (List<String>) -> Unit) {
             onPermanentDenied = action
         }
-    }
-
-
-
-
+
+        fun onComplete(action: (PermissionOutcome) -> Unit) {
+            onComplete = action
+        }
+    }
+
+
+
+
+
+    /**
+     * 一次权限请求的汇总结果
+     *
+     * asked is false when there was no activity to ask from. The granted and denied lists are then
+     * empty, whatever the app already holds, and requested still names what the caller wanted.
+     */
+    class PermissionOutcome internal constructor(
+        val requested: List<String>,
+        val granted: List<String> = emptyList(),
+        val denied: List<String> = emptyList(),
+        val permanentDenied: List<String> = emptyList(),
+        val asked: Boolean = true
+    ) {
+        /**
+         * 是否全部授予（未发起请求时为 false）
+         */
+        val isAllGranted: Boolean
+            get() = asked && denied.isEmpty()
+
+        /**
+         * 被拒绝但仍可再次请求的权限
+         */
+        val canAskAgain: List<String>
+            get() = denied.filterNot { it in permanentDenied }
+    }
 
     /**
      * 检查悬浮窗权限
